The apply form forgets what the user picked when the system recreates the screen, for example after a rotation or while a picker is open: the chosen group, the topic and the location are gone. Separately, a picker result without a title makes the form show one thing and send another, or show "#null#" as the topic. The chosen group, topic and location should survive recreation, and a result without a title should leave the earlier choice untouched, so that what is submitted always matches the screen. Selected images are out of scope.

The form keeps its picked values in plain activity fields: mGroupId, mGroupName, mLabelId, mLabelName and mLocation. All five start as null in a new instance, and onCreate goes from disabling tvApply straight to initViews without reading savedInstanceState. When Android destroys and rebuilds the activity, the new instance therefore knows nothing about the earlier picks. This form is especially exposed, because choosing a group or a topic means leaving it for another screen, and that is a moment when the system may reclaim it.

The typed text is probably in better shape, since an EditText with an id saves and restores its own content. A plain TextView saves its text only if the layout asks for that, so tvInstitution and tvTopic most likely fall back to their initial look. The user then sees a half-filled form. If the layout did keep the text of tvInstitution, the result would be worse: the name would be on the screen while publish receives null for the group.

The second problem is in the group launcher. It assigns mGroupId and mGroupName from the result first, and only then checks that the name is non-empty before updating tvInstitution. Suppose the user has picked the group with id "3" and title "Library", and a later result carries id "7" but no title. Today the screen still says "Library", but mGroupId is "7" and mGroupName is null, and those are the values that publish gets. With the new code that result is ignored, so the screen says "Library" and publish gets "3" and "Library".

The topic launcher has the opposite fault: it has no check at all. A result without the title extra sets mLabelName to null, and the template then renders "#null#"; an empty title renders "##". In both cases the id is still stored and sent. Under the new behaviour the previous topic stays, or the prompt stays if nothing has been chosen. A normal result titled "Travel" is shown as "#Travel#", exactly as before.

Both faults have the same cause: the id and the title are separate variables that can drift apart from each other and from the views. I want to hold them as one value, PickedItem, whose title is non-null. A pick then either exists completely enough to be shown or does not exist. The two launchers share a single conversion from the result Intent, because both pickers use the same "intent_id" and "intent_title" extras.

I leave the id nullable on purpose. Today a group that comes back with a title but no id is accepted and its null id is passed on, and I have no ground to decide that this is invalid. Such a result still replaces the previous pick, and the screen and the submission still agree. Only the missing or empty title is treated as no result, because there is nothing to display for it.

For persistence, the saved instance state is the right tool. A view model is already in use, but keeping the picks there would cover only configuration changes: without a saved-state handle, its contents disappear when the process is killed. The five strings are tiny, so the Bundle is a natural place for them. I also don't want to write an unfinished application to disk, because that would raise questions about when a draft expires.

Timing matters for the restore step. It has to run after super.onCreate, once the binding is usable, and before initViews, because initViews decides whether to show the cached weather location. The view hierarchy restores its own state later than onCreate, and setting text on the fields runs their watchers, which call monitorCommitEnable. By then tvInstitution already holds the restored name, so the apply button should come back enabled if the form was complete. A picker result is delivered later still, so a fresh pick overrides the restored one.

The location needs a precedence rule. Today the cached weather fills tvLocation whenever it has both a city and a district, and a live update can replace it. If the user had a live value on the screen, recreation should not swap it for an older cached one. So the cached weather is used only when mLocation is still null after the restore. For example, with "Hangzhou-Xihu" saved and a cached weather for another district, the present code would show the cached district, at least until a live update arrives, while the new code keeps "Hangzhou-Xihu". The live observer stays as it is and still overrides both.

The tap handler on tvLocation does not move. It is still installed only when the cached weather lacks a city or a district, even if a restored location is on the screen. This is useful: a user whose location came from locating can tap again after recreation, just as before it.

Clearing the topic and showing it are mirror images on the same four properties: the text, the text colour, and the visibility of ivClear and ivEnter. With restoration there would be a third place that touches them. I therefore put both looks into one function driven by mLabel, which the launcher, the clear handler and the restore all use. The restore calls it only when a topic was saved, so a form without a topic keeps whatever look the layout gives it.

I considered making monitorCommitEnable check mGroup instead of the text of tvInstitution. If the layout ships a default text there, that would newly forbid submissions that are accepted today, and this should not slip in unannounced. The check stays on the displayed text, and only its comment has to name the field that now exists. The order and the number of the arguments to publish are unchanged too.

Images are the remaining gap. The preview widget owns them, and restoring them depends on what that widget accepts and on whether the files are still readable, so that should be checked separately. It is also worth checking that BaseActivity does nothing unusual with the saved state. PlatformTest already builds this activity with Robolectric through setup(); there the saved state is null, the restore returns at once, and the screen starts as it does now.

Tests should pin down three things. First, with a group, a topic and a location set, saving the state and building a second activity from it should show the same three texts and pass the same ids and titles to publish. Second, a successful result without a title should leave an earlier group or topic as it was, and should never produce "#null#" or "##". Third, a topic that is cleared before recreation should stay cleared, with ivClear hidden, because the saved title is null and nothing is restored for it.

@@ -56,16 +56,27 @@
     // CommitViewModel，负责处理业务逻辑
     private val viewModel: CommitViewModel by viewModels()
 
-    // 保存多个字段的值
-    private var mGroupId: String? = null
-    private var mGroupName: String? = null
-    private var mLabelId: String? = null
-    private var mLabelName: String? = null
-    /**
-     * Stays null unless the cached weather or a live location update supplies both a city and a
-     * district; it is passed to publish as it stands.
+    // 保存用户选择的申请对象和话题，未选择时为 null
+    private var mGroup: PickedItem? = null
+    private var mLabel: PickedItem? = null
+    /**
+     * Stays null unless the saved state, the cached weather or a live location update supplies a
+     * city together with a district; it is passed to publish as it stands.
      */
     private var mLocation: String? = null
+
+    /**
+     * 选择页面返回的一条结果，编号与标题成对保存，避免显示内容与提交内容不一致。
+     */
+    private class PickedItem(val id: String?, val title: String)
+
+    private companion object {
+        const val KEY_GROUP_ID = "state_group_id"
+        const val KEY_GROUP_TITLE = "state_group_title"
+        const val KEY_LABEL_ID = "state_label_id"
+        const val KEY_LABEL_TITLE = "state_label_title"
+        const val KEY_LOCATION = "state_location"
+    }
 
     // 接收话题选择页面返回的结果
     private val mLabelActivityLauncher = registerForActivityResult(
@@ -73,16 +84,11 @@
     ) {
         when (it.resultCode) {
             Activity.RESULT_OK -> {
-                // Both pickers return the same "intent_id" and "intent_title" extras;
-                // getStringExtra gives null when an extra is absent.
-                mLabelId = it.data?.getStringExtra("intent_id")
-                mLabelName = it.data?.getStringExtra("intent_title")
-                binding.tvTopic.setTextColor(SkinTheme.colorPrimary())
-                // The label is shown wrapped in hashes, so "Travel" becomes "#Travel#", and the
-                // clear icon takes the place of the arrow so ivClear can undo the choice.
-                binding.tvTopic.text = "#${mLabelName}#"
-                binding.ivClear.visibility = View.VISIBLE
-                binding.ivEnter.visibility = View.GONE
+                // A result without a title cannot be shown, so it leaves the current topic alone.
+                it.data.toPickedItem()?.let { picked ->
+                    mLabel = picked
+                    showTopic()
+                }
                 monitorCommitEnable()
             }
             else -> {}
@@ -95,12 +101,11 @@
     ) {
         when (it.resultCode) {
             Activity.RESULT_OK -> {
-                mGroupId = it.data?.getStringExtra("intent_id")
-                mGroupName = it.data?.getStringExtra("intent_title")
-                // The displayed name changes only when a non-empty name comes back, while mGroupId
-                // is overwritten regardless.
-                if (!mGroupName.isNullOrEmpty()) {
-                    binding.tvInstitution.text = mGroupName
+                // A result without a title keeps the previous group, so the id that is published
+                // always belongs to the name on the screen.
+                it.data.toPickedItem()?.let { picked ->
+                    mGroup = picked
+                    binding.tvInstitution.text = picked.title
                 }
                 // The group name shown in tvInstitution is one of the required checks, so the
                 // button state must be recomputed here.
@@ -126,6 +131,9 @@
         // The button starts disabled because the form is empty; only monitorCommitEnable turns it
         // on.
         binding.titleBar.tvApply.commitViewEnable(false)
+        // The text fields get their content back after onCreate, and their watchers then rerun
+        // monitorCommitEnable, which must already find the restored group.
+        restorePicks(savedInstanceState)
         initViews()
         binding.imagePreview.initView(this)
         binding.titleBar.tvApply.throttleClick {
@@ -140,9 +148,9 @@
             // outcome.
             DialogManager.wait(this@ApplyCommitActivity, R.string.str_publishing.toText())
             viewModel.publish(
-                content, 1, mGroupId,
-                mGroupName, title, contact,
-                anonymous, mLabelId, mLabelName,
+                content, 1, mGroup?.id,
+                mGroup?.title, title, contact,
+                anonymous, mLabel?.id, mLabel?.title,
                 mLocation, listLocalMedia
             )
         }
@@ -219,12 +227,8 @@
         }
         // Clearing does not rerun validation, because the topic is not a required field.
         binding.ivClear.throttleClick {
-            mLabelId = null
-            mLabelName = null
-            binding.tvTopic.text = R.string.txt_topic.toText()
-            binding.tvTopic.setTextColor(R.color.app_main_text_color_40.toColorInt())
-            binding.ivClear.visibility = View.GONE
-            binding.ivEnter.visibility = View.VISIBLE
+            mLabel = null
+            showTopic()
         }
         binding.reApply.throttleClick {
             mObjectActivityLauncher.launch(
@@ -240,7 +244,9 @@
             binding.tvLocation.throttleClick {
                 LocationManager.getInstance().startLocation(this@ApplyCommitActivity)
             }
-        } else {
+        } else if (mLocation == null) {
+            // A location restored from the saved state is already on the screen and takes
+            // precedence over the cached weather.
             binding.tvLocation.text = "${weather?.city}-${weather?.district}"
             mLocation = binding.tvLocation.text.toString()
         }
@@ -288,7 +294,7 @@
             binding.titleBar.tvApply.commitViewEnable(false)
             return
         }
-        // This reads the displayed text rather than mGroupId, so what counts is whatever
+        // This reads the displayed text rather than mGroup, so what counts is whatever
         // tvInstitution currently shows.
         val institution = binding.tvInstitution.text
         if (institution.isNullOrEmpty()) {
@@ -296,6 +302,67 @@
             return
         }
         binding.titleBar.tvApply.commitViewEnable(true)
+    }
+
+    /**
+     * 读取选择页面返回的编号和标题，两个选择页面使用相同的字段名。
+     * 标题缺失或为空时返回 null，表示没有可用的选择结果。
+     */
+    private fun Intent?.toPickedItem(): PickedItem? {
+        val title = this?.getStringExtra("intent_title")
+        if (title.isNullOrEmpty()) return null
+        return PickedItem(this?.getStringExtra("intent_id"), title)
+    }
+
+    /**
+     * 根据 mLabel 刷新话题一栏的显示。
+     */
+    private fun showTopic() {
+        val label = mLabel
+        if (label != null) {
+            // The label is shown wrapped in hashes, so "Travel" becomes "#Travel#", and the
+            // clear icon takes the place of the arrow so ivClear can undo the choice.
+            binding.tvTopic.text = "#${label.title}#"
+            binding.tvTopic.setTextColor(SkinTheme.colorPrimary())
+            binding.ivClear.visibility = View.VISIBLE
+            binding.ivEnter.visibility = View.GONE
+        } else {
+            binding.tvTopic.text = R.string.txt_topic.toText()
+            binding.tvTopic.setTextColor(R.color.app_main_text_color_40.toColorInt())
+            binding.ivClear.visibility = View.GONE
+            binding.ivEnter.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 保存已选择的申请对象、话题和地点，以便活动重建后恢复。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GROUP_ID, mGroup?.id)
+        outState.putString(KEY_GROUP_TITLE, mGroup?.title)
+        outState.putString(KEY_LABEL_ID, mLabel?.id)
+        outState.putString(KEY_LABEL_TITLE, mLabel?.title)
+        outState.putString(KEY_LOCATION, mLocation)
+    }
+
+    /**
+     * 恢复 onSaveInstanceState 保存的选择并刷新显示，没有保存过的项保持布局默认状态。
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(KEY_GROUP_TITLE)?.let { title ->
+            mGroup = PickedItem(savedInstanceState.getString(KEY_GROUP_ID), title)
+            binding.tvInstitution.text = title
+        }
+        savedInstanceState.getString(KEY_LABEL_TITLE)?.let { title ->
+            mLabel = PickedItem(savedInstanceState.getString(KEY_LABEL_ID), title)
+            showTopic()
+        }
+        savedInstanceState.getString(KEY_LOCATION)?.let { location ->
+            mLocation = location
+            binding.tvLocation.text = location
+        }
     }
 
     /**
